Short sounds leave media players behind. Each distinct sound path gets its own player, which stays in memory after the sound has finished, and also when the file could not be opened or playback failed. Only stopping all sounds frees them, and if one player throws while that happens, the remaining ones are neither stopped nor released. A player should be held only while its sound is loading or playing, and stopping sounds should always silence and free all of them. Starting a sound, restarting it by playing the same path again and overlapping different sounds must work as today.

The sound half of this class is small but holds an expensive resource. playSound looks up a MediaPlayer by sound path, creates one if there is none, points it at the file, prepares it asynchronously and starts it from the prepared listener. Nothing happens after that. There is no completion listener and no error listener, so the manager never learns that a sound is over. The player sits in mMediaPlayers until stopSound runs.

A MediaPlayer is not an ordinary cached object. Behind it are native resources and possibly a decoder, and the platform asks for release as soon as a player is no longer needed. With one player per path and no end-of-life signal, the number held grows with the number of different sounds played since the last stopSound, not with the number of sounds that are audible.

Reuse would be the argument for keeping them, so I check what it really saves. On a second call for the same path, the present code stops the player, resets it to idle, sets the data source again and calls prepareAsync again. The file is reopened and prepared from scratch every time. All that is saved is constructing one object, which is a poor return for holding a player through all the silence in between.

Failures are worse, because they keep a player that has no use at all. The new player is put into the map before setDataSource is called, so when that throws an IOException the stack trace is printed and the idle player remains. When the failure comes later, during asynchronous preparation or playback, nobody is listening, and the player stays in the map in its error state.

That leads to the weakest spot, stopSound. Its try block wraps the whole loop, and inside the loop it asks each player whether it is playing before releasing it. The platform documentation does not count the error state among those in which isPlaying may be called. If that call, or the stop after it, throws an IllegalStateException, control leaves the loop, the message is logged, and both the remaining players and the clear call are skipped. A later stopSound meets the same map again, with the same bad player in it.

The fix I want is to tie a player's lifetime to one playback. playSound releases whatever is held for the path, builds a new player, registers it and starts preparation. The player then leaves the map by one of four ways: the sound completes, an error is reported, setup fails, or someone replays the path or stops all sounds. The map then describes sounds in progress and nothing else.

I consider keeping the reuse and only adding an upper limit on the number of cached players. That needs an eviction rule and still holds silent players, in exchange for a saving that the reset and prepare cycle already throws away. A single shared player is also wrong, because today two different paths can sound at the same time, and with one player the second would cut off the first. One player per path in progress preserves the overlap.

Take three paths, a.mp3, b.mp3 and c.mp3, each played once to the end. Under the present lines the map then holds three entries, and all three players are unreleased. Under the new lines each completion removes and releases its own entry, so the map is empty after the third. If a.mp3 is played twice in quick succession, the present code resets the one player and starts over; the new code releases the first player and prepares a second, and the listener hears the same restart.

Now take the same three paths in progress, with b.mp3 failing during playback. Today its player stays in the map, and if isPlaying throws for it in stopSound, any player after it in the iteration keeps sounding and all three entries remain. With the change, the error callback has already removed b.mp3. Even if stopSound arrives before that callback, it only calls release on each of the three, which is allowed in any state, and then clears the map. Dropping the isPlaying and stop calls loses nothing, since release ends playback by itself.

Setup failure deserves care beyond IOException. setDataSource and prepareAsync can also throw unchecked exceptions, and today those pass through to the caller with the player left in the map. I want them to keep passing through, so I do not catch them. Instead a local flag is set once prepareAsync has returned, and a finally block releases the player if the flag is still false. An IOException is still printed and swallowed as it is now.

In the error listener I return true. If it returned false, the platform would go on to call the completion listener, which would look up the path a second time. That would be harmless, because removing an absent key does nothing, but the error has been dealt with and saying so is the honest answer. I log the path with the two codes there, since an asynchronous failure currently leaves no trace from this class at all.

The callbacks now modify the map, so I think about ordering. MediaPlayer delivers them on the looper of the thread that created it, or on the main looper if that thread has none. BasePageView calls stopSound, and playSound is probably called from view code too, so everything should run on the main thread; callers of playSound from elsewhere are worth a check, though a plain HashMap would already be unsafe for them. A released player delivers no more callbacks, so a late completion from a replaced player cannot remove its successor. That is why the release helper needs only the path.

The signatures of playSound and stopSound stay as they are, and an empty or null path still does nothing. The comments do need to follow the code: the description at the top says both maps are kept until release or stopSound empties them, and the text on playSound describes the reset to idle. Both would be false afterwards. The field comment should also say that only sounds being prepared or played are kept, because that is the rule the rest relies on.

Tests should pin down the lifetime, not the calls in between. Playing a path and firing completion must release the player and leave nothing for stopSound to touch; the same holds for a reported error and for a data source that throws. Replaying a path must release the earlier player and start only the later one. Two different paths must both start without either releasing the other. Finally, stopSound with one player still preparing and one playing must release both, and a subsequent playSound must work normally.

@@ -2,9 +2,10 @@
  * Caches one PageViewModel per key and releases each model when its entry is removed. A key is
  * either a page index as text or, for a dynamic-panel state, "-" plus the element id, state key
  * and state value. It also finds which cached model is playing, tells every model to stop mini
- * audio except one view, and keeps one MediaPlayer per sound path for short sounds. The single
- * instance is created on the first getInstance call and keeps both maps until release or stopSound
- * empties them.
+ * audio except one view, and plays short sounds with one MediaPlayer per sound path, which is given
+ * up as soon as its sound ends or fails. The single instance is created on the first getInstance
+ * call. Models stay cached until they are removed or release is called; stopSound ends all sounds
+ * that are still in progress.
  */
 package com.quavivik.ocs.playv5.core;
 
@@ -42,7 +43,7 @@
      */
     private PageViewModel mPlayingPageModel;
 
-    // 音频播放器
+    // 音频播放器，只保存正在准备或播放的音效，播放结束或出错后立即移除并释放
     private Map<String, MediaPlayer> mMediaPlayers = new HashMap<>();
 
     private EleMediaManager() {
@@ -222,64 +223,91 @@
 
 
     /**
-     * Each path reuses its own player. An existing player is stopped, ignoring the error if it is
-     * not in a stoppable state, and then reset to idle so that setDataSource is allowed again. A
-     * null or empty path does nothing.
+     * Plays a short sound from its beginning. If the same path is already preparing or playing, that
+     * playback is cut off first; sounds of other paths go on. The player serves this one playback
+     * only and is released when the sound ends, cannot be loaded or fails while playing. A null or
+     * empty path does nothing.
      */
     public void playSound(String soundPath) {
+        if (TextUtils.isEmpty(soundPath)) {
+            return;
+        }
+        releaseSoundPlayer(soundPath);
+        MediaPlayer mediaPlayer = createSoundPlayer(soundPath);
+        mMediaPlayers.put(soundPath, mediaPlayer);
+        boolean preparing = false;
         try {
-            if (!TextUtils.isEmpty(soundPath)) {
-                MediaPlayer mediaPlayer = mMediaPlayers.get(soundPath);
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    mMediaPlayers.put(soundPath, mediaPlayer);
-                } else {
-                    try {
-                        mediaPlayer.stop();
-                    } catch (IllegalStateException e) {
-                        LogUtils.e(e.getMessage());
-                    }
-                    mediaPlayer.reset();
-                }
-                // The file location comes from OCSPlayerHost.getElementPath, and an IOException
-                // here is printed while the player stays in the map.
-                mediaPlayer.setDataSource(OCSPlayerHost.getElementPath(soundPath));
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (mp != null) {
-                            mp.start();
-                        }
-                    }
-                });
-                // Prepares off the calling thread; the prepared listener above starts playback
-                // once preparation finishes.
-                mediaPlayer.prepareAsync();
-            }
+            // The file location comes from OCSPlayerHost.getElementPath.
+            mediaPlayer.setDataSource(OCSPlayerHost.getElementPath(soundPath));
+            // Prepares off the calling thread; the prepared listener starts playback once
+            // preparation finishes.
+            mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Stops players that are still playing, releases every player and empties the map, so the next
-     * playSound for any path builds a new player.
+        } finally {
+            // Without a running preparation no listener will ever fire, so the player is given up
+            // here, also when an unchecked exception is on its way to the caller.
+            if (!preparing) {
+                releaseSoundPlayer(soundPath);
+            }
+        }
+    }
+
+    /**
+     * Builds an idle player whose listeners start the sound once it is prepared and give the player
+     * up when the sound has ended or failed.
+     */
+    private MediaPlayer createSoundPlayer(final String soundPath) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != null) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseSoundPlayer(soundPath);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e("playSound failed: " + soundPath + ", what=" + what + ", extra=" + extra);
+                releaseSoundPlayer(soundPath);
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        return mediaPlayer;
+    }
+
+    /**
+     * Drops the player of the path and releases it, which also ends its playback and its callbacks.
+     * A path without a player does nothing.
+     */
+    private void releaseSoundPlayer(String soundPath) {
+        MediaPlayer mediaPlayer = mMediaPlayers.remove(soundPath);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+
+    /**
+     * Releases every player, whether its sound is playing or still being prepared, and empties the
+     * map, so no sound requested before this call is heard after it.
      */
     public void stopSound() {
-        try {
-            for (String key : mMediaPlayers.keySet()) {
-                MediaPlayer player = mMediaPlayers.get(key);
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                }
-            }
-            mMediaPlayers.clear();
-        } catch (IllegalStateException e) {
-            LogUtils.e(e.getMessage());
-        }
+        // release is allowed in every state and ends playback by itself, so the state is not asked
+        // for and a failed player cannot keep the others from being released.
+        for (MediaPlayer player : mMediaPlayers.values()) {
+            player.release();
+        }
+        mMediaPlayers.clear();
     }
 }
